Backgrounds built by `LinkMicUiStyle.rounded` have one flat color, so a button styled with them looks the same when it is idle, pressed or disabled. A user who taps it gets no visual response from the background, and a disabled button still looks available. Callers should be able to ask for a rounded background that visibly reacts to being pressed and looks faded when the view is disabled, both derived from the color they already pass. It must work for light, dark and translucent theme colors. Existing calls must keep the flat background they get today.

`rounded` builds a `GradientDrawable`, passes it a single `Int` through `setColor(color)` and sets the corner radius from a dp value. A drawable filled this way has no state-dependent color. When the view that owns it becomes pressed or disabled, the fill stays exactly as it was. That is right for a panel, but it is a gap for anything the user taps.

The helper is used for both kinds of view. `LinkMicWaitingRolesFragment` uses it for `llMatchHint` with a radius of 0, and also for `tvStartMatching` with the theme's primary color. `LinkMicEntranceFragment` does the same for `tvOpenAuthority`. Those last two are probably buttons, while the hint container probably is not. The helper cannot tell which case it is in, so the reaction has to be something the caller asks for.

I add a fourth parameter, `interactive`, which defaults to `false`. Kotlin calls that pass two or three arguments still compile and still reach `setColor(color)` with the same value. The return type stays `GradientDrawable`. A ripple would be the other obvious route, but a `RippleDrawable` is not a `GradientDrawable`, so it would need a second function or a wider return type. `GradientDrawable` already accepts a `ColorStateList`, which is enough for this need and keeps one function for all rounded backgrounds.

The order of the states matters, because a `ColorStateList` uses the first spec that matches. I put the disabled spec first, then the pressed one, then an empty spec that matches everything else and returns the color unchanged. A view that is both disabled and pressed therefore looks disabled. In its idle state, an interactive background has the same fill as the flat one, so a screen that switches to it looks no different until the user touches the view.

For the pressed color, always darkening would be the simplest rule, but it fails on dark themes: black darkened is still black. I therefore compute a weighted brightness from the red, green and blue channels and compare it with 64. Below 64, every channel moves 20 percent of the way towards 255; otherwise every channel moves 20 percent of the way towards 0. Green weighs most and blue least, so a saturated blue counts as dark even though its blue channel is at the maximum.

Some values show the effect. For `0xFFFFFFFF`, the present code gives that white in every state. With `interactive` set, the brightness is 255, so each channel drops by 51 and the pressed color is `0xFFCCCCCC`. For `0xFF000000`, the brightness is 0, so each channel rises by 51 and the pressed color is `0xFF333333`. For `0xFF0000FF`, the brightness is 29, so the color is lightened to `0xFF3333FF`.

Translucent colors need care, because the search screen already passes `0x2EFFFFFF` for its input container. The pressed color keeps the original alpha, so the view does not become more or less see-through under the finger; for this input it is `0x2ECCCCCC`. The disabled color multiplies the existing alpha by 0.4 instead of setting a fixed one. Opaque white becomes `0x66FFFFFF`, and `0x2EFFFFFF` goes from alpha 46 to 18, which is `0x12FFFFFF`. A fixed alpha of 102 would have made that disabled background stronger than the enabled one.

The fade covers only the background. Text color on a disabled button remains the caller's concern, since `rounded` receives a context and a color but no view. The pressed color also appears only if the view actually enters the pressed state, which normally means it is clickable. Two things still have to be checked: that the project's minimum SDK is at least 21, which `setColor` with a `ColorStateList` requires, and that no Java code calls `rounded`, because Java does not see Kotlin default arguments. The file's header comment should also mention the new ability.

A test should pin down both modes. Without the new argument, the drawable's color should be the same for the pressed, disabled and idle states. With it, the idle state should return the input color, and the pressed and disabled states should return the values above for opaque white, black and `0x2EFFFFFF`. One more case should apply the pressed state without the enabled state and expect the faded color, because that is what protects the order of the specs.

@@ -1,11 +1,14 @@
 /*
  * Stateless helpers that style link-mic list views from the current app theme. They fill an
  * empty-state layout, bind a user's sex, age and level and medal widgets, and build rounded color
- * backgrounds. Each helper finds its views by id under the root it is given.
+ * backgrounds, optionally with pressed and disabled colors for tappable views. The binding helpers
+ * find their views by id under the root they are given.
  */
 package sg.fendalor.lcb.live.linkmic
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
@@ -13,6 +16,7 @@
 import androidx.annotation.StringRes
 import com.prisavia.app_theme.AppThemeNative
 import com.renvovia.live.R
+import kotlin.math.roundToInt
 import sg.fendalor.lcb.live.ui.widget.setThemeImage
 import sg.fendalor.lcb.live.widget.CharmLevelWidget
 import sg.fendalor.lcb.live.widget.HonorLevelWidget
@@ -25,6 +29,11 @@
 import sg.fendalor.lcb.live.widget.UserTagMedalsStyle
 
 object LinkMicUiStyle {
+    // Colors with a brightness (0..255) below this are lightened when pressed, others are darkened.
+    private const val DARK_BRIGHTNESS = 64
+    private const val PRESSED_SHIFT = 0.2f
+    private const val DISABLED_ALPHA = 0.4f
+
     fun bindEmpty(
         view: View?,
         @StringRes message: Int
@@ -63,12 +72,50 @@
         )
     }
 
-    fun rounded(context: Context, color: Int, radius: Float = 20f): GradientDrawable {
+    fun rounded(
+        context: Context,
+        color: Int,
+        radius: Float = 20f,
+        interactive: Boolean = false
+    ): GradientDrawable {
         return GradientDrawable().apply {
-            setColor(color)
+            // An interactive background follows the pressed and enabled state of its view.
+            if (interactive) {
+                setColor(interactiveColors(color))
+            } else {
+                setColor(color)
+            }
             // The radius is in dp and is converted to pixels. The default 20f at density 3.0 gives
             // 60px corners.
             cornerRadius = radius * context.resources.displayMetrics.density
         }
     }
+
+    private fun interactiveColors(color: Int): ColorStateList {
+        // The first matching spec wins, so disabled takes priority over pressed.
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf()
+            ),
+            intArrayOf(disabledColor(color), pressedColor(color), color)
+        )
+    }
+
+    private fun disabledColor(color: Int): Int {
+        // Scaling the existing alpha keeps translucent colors fainter than their enabled state.
+        val alpha = (Color.alpha(color) * DISABLED_ALPHA).roundToInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    private fun pressedColor(color: Int): Int {
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+        val target = if (brightness < DARK_BRIGHTNESS) 255 else 0
+        fun shift(channel: Int): Int = channel + ((target - channel) * PRESSED_SHIFT).roundToInt()
+        return Color.argb(Color.alpha(color), shift(red), shift(green), shift(blue))
+    }
 }
